The chip record keeps the outcome of chip, passive and active authentication and of data validation as nullable Booleans, and null means "no outcome stored". Every screen that wants to know whether a document passed has to check each flag itself, and a plain `if` on any of the getters throws NullPointerException while the flag is unset, which is the normal state after a reset.

The record should answer these questions itself, without unboxing:
- which checks failed,
- which checks have no outcome yet,
- whether every check succeeded.

It should also give each check a stable name that callers can compare against. The existing getters and setters must keep working as they do now.

The class is a shared holder for what an NFC read of an identity document produced. Four fields describe the verification result: chipAuthSucceeded, passiveAuthSucceeded, activeAuthSucceeded and dataValidated. They are declared as Boolean objects on purpose, and the comment on them says null means no outcome has been stored. That null is the value on creation and again after initialize. The getters hand back the boxed value unchanged. The comment on isActiveAuthSucceeded already warns that using it directly in a condition unboxes it and throws NullPointerException when nothing is stored.

The weakness is that the class exposes four raw tri-state values and nothing that interprets them together. A screen that wants to decide "did this document pass?" must fetch each flag, null-check it, and combine the results. Today one consumer decides whether to retry by looking only at whether face is null; it is probably not the only place that will need a verdict. Each caller that needs one has to repeat the same four-way, null-aware logic and has its own chance to get it wrong. Forgetting one null check is enough to crash right after initialize, because initialize sets all four flags to null.

I want the record to answer three questions itself: which checks came back false, which checks have no outcome yet, and whether all four came back true. I also want each check to have a stable string name, so that a caller can show or log which check failed without inventing its own labels. These names go in as public static final String constants next to the flags: "chipAuth", "passiveAuth", "activeAuth" and "dataValidation". Making them constants lets callers compare against them instead of retyping literals.

Failed and pending checks are reported as lists of those names, in a fixed order: chip, passive, active, then data validation. This is the order the fields are declared in. Both lists are built by one private helper that walks the four flags and keeps those whose stored value matches a wanted outcome. Failed means the stored value is Boolean.FALSE. Pending means the stored value is null.

The comparison lives in a small static method that treats null specially, instead of using java.util.Objects.equals. The platform level the project targets is not certain, and a ternary with equals covers the case with no extra dependency. Each call returns a fresh ArrayList, so a caller that sorts or clears the list cannot affect the shared record or a later call. That needs java.util.ArrayList and java.util.List imported, since the file currently imports only Context and Bitmap.

I considered a single isVerified method that treats null as false and returns one boolean. The code itself argues against making that the only answer. Not every document necessarily supports active or chip authentication, so a missing outcome is not the same as a failure. Collapsing the two would make a document without active authentication look identical to one whose active authentication was rejected.

Keeping failed and pending separate leaves that policy to the caller. allChecksSucceeded is still offered for the strict case, where every one of the four must be Boolean.TRUE. There is also hasFailedChecks, which is true as soon as any stored outcome is false. That is the common "reject now" question, and it does not care about checks that have not run.

I do not want to change what already exists. The getters keep returning the boxed values, including null. The setters still store whatever they receive. initialize keeps resetting exactly the same fields. No field changes type or name, so code that reads customerChip.face directly, or calls getFace, getInstance and init, behaves as before.

nfcError stays outside the new summary. It is a message, not one of the four outcome flags, and folding it in would mix "the read failed" with "the read succeeded but a check was negative". A caller that cares can still read getNfcError alongside the summary. nfcToastMessages is also a display preference rather than a check, so it is not involved.

Some comments have to follow the new methods. The header comment should say the record can now summarise its outcome flags without unboxing. The comment on initialize should note that afterwards all four checks report as pending. The unboxing warning on isActiveAuthSucceeded should point to the null-safe methods, so a reader who lands there sees the alternative.

Two examples show the change. Right after initialize, all four flags are null. Today, if (chip.isPassiveAuthSucceeded()) throws NullPointerException. With the new lines, getPendingChecks gives [chipAuth, passiveAuth, activeAuth, dataValidation], getFailedChecks gives an empty list, hasFailedChecks is false and allChecksSucceeded is false. Now suppose chip authentication stored true, passive false, active nothing, and data validation true. getFailedChecks gives [passiveAuth], getPendingChecks gives [activeAuth], hasFailedChecks is true and allChecksSucceeded is false. Setting passive to true and active to true makes both lists empty and allChecksSucceeded true.

Tests should pin down the following:
- The three states of each flag map to the right list: false goes to failed, null goes to pending, and true goes to neither.
- The order of names is fixed.
- allChecksSucceeded needs all four to be Boolean.TRUE and is false as soon as any one is null.
- Mutating a returned list does not change the next result.
- After initialize, the pending list holds all four names.

Because the class is a process-wide singleton, each test should call initialize first, so that earlier tests leave no stale outcomes behind.

@@ -6,12 +6,17 @@
  * conversion. init stores the application context once. initialize sets the document fields, the
  * four outcome flags and the NFC error to null, but leaves nameOfHolder, surnameOfHolder,
  * placeOfBirth, fullDateOfBirth, vsessionID, publicKey, challenge, response, nfcToastMessages and
- * context unchanged.
+ * context unchanged. The four outcome flags can also be summarised without unboxing them: as the
+ * names of the checks that failed, the names of the checks with no stored outcome, or a single
+ * answer to whether every check succeeded.
  */
 package com.torletor.idverify.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerChip {
     public String id;
@@ -38,6 +43,15 @@
     public Boolean passiveAuthSucceeded;
     public Boolean activeAuthSucceeded;
     public Boolean dataValidated;
+
+    /**
+     * Names used for the four checks in getFailedChecks and getPendingChecks, always listed in
+     * this order.
+     */
+    public static final String CHECK_CHIP_AUTH = "chipAuth";
+    public static final String CHECK_PASSIVE_AUTH = "passiveAuth";
+    public static final String CHECK_ACTIVE_AUTH = "activeAuth";
+    public static final String CHECK_DATA_VALIDATION = "dataValidation";
     public String vsessionID;
     public String publicKey;
     public String challenge;
@@ -73,7 +87,8 @@
 
     /**
      * Goes through the setters, so each field listed here ends up null; fields not listed, such as
-     * challenge and response, carry over to the next use of the shared instance.
+     * challenge and response, carry over to the next use of the shared instance. Afterwards all
+     * four checks are reported by getPendingChecks.
      */
     public void initialize(){
         //set config variables to null
@@ -99,6 +114,54 @@
         return instance;
     }
 
+    /**
+     * Names of the checks whose stored outcome is false. A check with no stored outcome is not
+     * listed. Each call returns a new list.
+     */
+    public List<String> getFailedChecks() {
+        return checksWithOutcome(Boolean.FALSE);
+    }
+
+    /**
+     * Names of the checks that have no stored outcome yet. Each call returns a new list.
+     */
+    public List<String> getPendingChecks() {
+        return checksWithOutcome(null);
+    }
+
+    /**
+     * True as soon as any stored outcome is false, whether or not the other checks have run.
+     */
+    public boolean hasFailedChecks() {
+        return !getFailedChecks().isEmpty();
+    }
+
+    /**
+     * True only when all four checks have a stored outcome of true; a missing outcome counts as
+     * not succeeded.
+     */
+    public boolean allChecksSucceeded() {
+        return Boolean.TRUE.equals(chipAuthSucceeded)
+                && Boolean.TRUE.equals(passiveAuthSucceeded)
+                && Boolean.TRUE.equals(activeAuthSucceeded)
+                && Boolean.TRUE.equals(dataValidated);
+    }
+
+    private List<String> checksWithOutcome(Boolean outcome) {
+        List<String> checks = new ArrayList<>();
+        addIfOutcome(checks, CHECK_CHIP_AUTH, chipAuthSucceeded, outcome);
+        addIfOutcome(checks, CHECK_PASSIVE_AUTH, passiveAuthSucceeded, outcome);
+        addIfOutcome(checks, CHECK_ACTIVE_AUTH, activeAuthSucceeded, outcome);
+        addIfOutcome(checks, CHECK_DATA_VALIDATION, dataValidated, outcome);
+        return checks;
+    }
+
+    private static void addIfOutcome(List<String> checks, String name, Boolean stored, Boolean wanted) {
+        if (stored == null ? wanted == null : stored.equals(wanted)) {
+            checks.add(name);
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -181,7 +244,8 @@
 
     /**
      * Returns the boxed flag, which may be null; using it directly in a condition unboxes it and
-     * throws NullPointerException when no outcome is stored.
+     * throws NullPointerException when no outcome is stored. getFailedChecks, getPendingChecks,
+     * hasFailedChecks and allChecksSucceeded read the flags without unboxing them.
      */
     public Boolean isActiveAuthSucceeded() {
         return activeAuthSucceeded;
